The in-app events use bare action names such as "news_updated", "place_audio" and "push_notification_received". LocalBroadcastManager is one registry for the whole process, so any library or other component that posts an intent with one of these common names also reaches our hooks. The result is a spurious refresh, or a crash when a foreign "place_audio" intent arrives without our status extra.

Every event action should be unique to this broadcaster, so only our own send helpers can trigger our hooks. Callers must not notice any difference in how they subscribe, send or receive.

Each event in this class is identified only by its action string. The subscribe helpers hand that string to subscribeForAction, the send helpers build a new Intent with it, and the callback's onReceive switches on it. According to the file's own comment, the intents are posted through the shared LocalBroadcastManager. That manager is a single registry for the whole process, and it matches receivers purely by the action string in their filter.

The constants carry a comment claiming that, because they are private, events can only be subscribed to and sent through the helpers here. Privacy in Java only hides the identifier. It does nothing to the value. The values are short, generic words: "news_updated", "photos_updated", "place_audio", "push_notification_received". Any other code in the process that uses LocalBroadcastManager with the same word is indistinguishable from us. That includes an SDK, a library module, or a second broadcaster class written later in this app. Its broadcast would be delivered to every MyLocalBroadcaster that subscribed to that name.

For most events a collision means a spurious refresh. For example, a foreign "news_updated" makes the news screen call onNewsUpdated and reload for nothing. A foreign "push_notification_received" makes the activity react as if a local push had been stored when none was.

The place-audio event is worse. The case for ACTION_PLACE_AUDIO calls AudioStatusEnum.valueOf on intent.getStringExtra(BUNDLE_AUDIO_STATUS). A foreign intent with action "place_audio" and no "audio_status" extra gives getStringExtra a null, and Enum.valueOf(null) throws a NullPointerException. That exception is thrown inside a broadcast receiver on the main thread, so it takes the app down. A foreign intent whose "audio_status" holds some other word gives an IllegalArgumentException instead.

The cause is simply that the action namespace is not ours. The right fix is to make every action string unique to this broadcaster, which is the usual Android convention. Patching the place-audio case to tolerate missing extras would only hide one symptom. The refresh hooks would still fire on foreign intents, and the guard would be dead code for our own sender, which always writes both extras.

The natural prefix would be the class name, and BASIC_TAG already holds it. But BASIC_TAG is MyLocalBroadcaster.class.getName(), which is evaluated at run time. The switch in onReceive uses the action constants as case labels, and a case label must be a compile-time constant expression. If the actions were built from BASIC_TAG, or from context.getPackageName(), the switch would no longer compile.

So I introduce a private literal prefix, "history.broadcasts.MyLocalBroadcaster.action.", and build each action as that prefix concatenated with the old bare name. A static final String initialised from a constant plus a literal is itself a constant expression. The switch keeps compiling, and the fourteen case labels stay exactly as written. The prefix must be declared before the actions that use it, otherwise the initialisers would be illegal forward references. It therefore sits first in the block.

Here is an example under the present lines. sendNewsUpdatedBroadcast posts "news_updated", and a third-party post of "news_updated" is delivered just the same. Under the new lines, sendNewsUpdatedBroadcast posts "history.broadcasts.MyLocalBroadcaster.action.news_updated", and subscribeForNewsUpdates registers that same string. Our own event therefore still reaches onNewsUpdated. The third-party "news_updated" matches no subscribed filter and never reaches onReceive.

The same holds for audio. Today a bare "place_audio" intent without extras crashes in valueOf. Afterwards it is ignored. Our own PlaceAudioService calls such as sendPlaceAudioBroadcast(mCurrPlaceObjId, AudioStatusEnum.PLAYING) still arrive with status PLAYING.

Nothing outside the class can notice the change. The action constants are private. Every fragment, activity and service goes through the subscribe, send and registerBroadcaster helpers, whose names and signatures stay the same. These intents never leave the process, so no stored data or server protocol depends on the old names.

I leave the extra keys "place_id" and "audio_status" alone. They live inside our own intent, so a collision there cannot route anything. Once the action is ours, the extras are necessarily the ones sendPlaceAudioBroadcast wrote.

The comments have to follow the code. The header should say the action strings share a prefix and explain why. The constants' comment needs to stop implying that privacy alone protects them, and should explain why the prefix is a literal rather than BASIC_TAG. The switch comment and the place-audio case comment should state that the labels are the prefixed strings and that only our sender posts the audio action. The comments on subscribeForAudioPlay and sendPlaceAudioBroadcast should say the filter string includes the prefix. The closing note about adding a new event should require new constants to be built from the prefix, so the next event does not reintroduce the problem.

One edge case is a process that holds an older registration across the change. That cannot happen, because registrations do not survive a restart of the app.

The log line in onReceive prints the full action, which will now include the prefix. It only runs for subscribed actions, and that is acceptable.

A test should pin down three things. First, each send helper's intent is received by a broadcaster subscribed through the matching helper, so the prefix is applied on both sides. Second, an intent with a bare action such as "place_audio" and no extras posted through LocalBroadcastManager does not reach onAudioPlay and does not throw. Third, every action constant starts with the prefix, so a future event cannot slip back into the shared namespace.

@@ -1,7 +1,9 @@
 /*
  * Gives the app a fixed set of in-app events on top of LocalBroadcaster. Each event has a private
  * action string, a subscribeFor method that adds it to the subscription list, and a send method
- * that posts it. A listener subclasses MyBroadcasterCallback, overrides the hooks it needs, chains
+ * that posts it. All action strings share one prefix, so broadcasts that other components in the
+ * process send under the same bare names never reach these hooks. A listener subclasses
+ * MyBroadcasterCallback, overrides the hooks it needs, chains
  * the subscribe calls and then calls registerBroadcaster. Each delivered intent is routed by its
  * action through one switch to the matching hook. Only the place-audio event carries data:
  * sendPlaceAudioBroadcast packs a place id and an audio status as extras, and the callback unpacks
@@ -35,16 +37,16 @@
 			// Runs for every delivered action before dispatch, including actions that match no
 			// case.
 			LogUtil.log(TAG, String.format("action received: %s", action));
-			// The case labels are the private constants declared below. A string switch compares
-			// with equals, so only exact matches reach a hook and any other action passes through
-			// with no effect.
+			// The case labels are the private constants declared below, each one the shared
+			// prefix followed by the event name. A string switch compares with equals, so only
+			// exact matches reach a hook and any other action passes through with no effect.
 			switch (action) {
 
 				case ACTION_PLACE_AUDIO:
-					// The status arrives as the enum constant name written by
-					// sendPlaceAudioBroadcast and is converted back with valueOf. For example, a
-					// status X is sent as X.name() and read back as AudioStatusEnum.valueOf of
-					// that same string.
+					// The prefixed action is posted only by sendPlaceAudioBroadcast, which always
+					// writes both extras. The status arrives as the enum constant name written
+					// there and is converted back with valueOf. For example, a status X is sent as
+					// X.name() and read back as AudioStatusEnum.valueOf of that same string.
 					onAudioPlay(intent.getStringExtra(BUNDLE_PLACE_OBJ_ID), AudioStatusEnum.valueOf(intent.getStringExtra(BUNDLE_AUDIO_STATUS)));
 					break;
 
@@ -144,24 +146,30 @@
 	public static final String BASIC_TAG = MyLocalBroadcaster.class.getName();
 
 	/**
-	 * The action strings are private, so events can only be subscribed to and sent through the
-	 * helpers below, which keeps senders and receivers on the same spelling. They are also
-	 * compile-time constants, which the switch labels above require.
+	 * The action strings are private, so this code subscribes to and sends events only through
+	 * the helpers below, which keeps senders and receivers on the same spelling. Privacy hides
+	 * only the names, not the values, and LocalBroadcastManager is one registry for the whole
+	 * process. A bare value such as "news_updated" could therefore also be posted by a library or
+	 * another component, and would then reach these hooks. Every action therefore starts with
+	 * ACTION_PREFIX. The prefix is a literal rather than BASIC_TAG, because BASIC_TAG is computed
+	 * at run time and the switch labels above require compile-time constants. A constant
+	 * concatenated with a literal still is one.
 	 */
-	private static final String ACTION_PLACE_AUDIO = "place_audio";
-	private static final String ACTION_TOURS_UPDATED = "tours_updated";
-	private static final String ACTION_NEWS_UPDATED = "news_updated";
-	private static final String ACTION_VIDEOS_UPDATED = "videos_updated";
-	private static final String ACTION_ALBUMS_UPDATED = "albums_updated";
-	private static final String ACTION_PHOTOS_UPDATED = "photos_updated";
-	private static final String ACTION_TIMERS_UPDATED = "timers_updated";
-	private static final String ACTION_FAVORITE_NEWS_UPDATED = "favorite_news_updated";
-	private static final String ACTION_FAVORITE_PHOTOS_UPDATED = "favorite_photos_updated";
-	private static final String ACTION_FAVORITE_VIDEOS_UPDATED = "favorite_videos_updated";
-	private static final String ACTION_SPONSORS_UPDATED = "sponsors_updated";
-	private static final String ACTION_PUSH_NOTIFICATION_RECEIVED = "push_notification_received";
-	private static final String ACTION_SELFIES_UPDATED = "selfies_updated";
-	private static final String ACTION_PLACES_UPDATED = "places_updated";
+	private static final String ACTION_PREFIX = "history.broadcasts.MyLocalBroadcaster.action.";
+	private static final String ACTION_PLACE_AUDIO = ACTION_PREFIX + "place_audio";
+	private static final String ACTION_TOURS_UPDATED = ACTION_PREFIX + "tours_updated";
+	private static final String ACTION_NEWS_UPDATED = ACTION_PREFIX + "news_updated";
+	private static final String ACTION_VIDEOS_UPDATED = ACTION_PREFIX + "videos_updated";
+	private static final String ACTION_ALBUMS_UPDATED = ACTION_PREFIX + "albums_updated";
+	private static final String ACTION_PHOTOS_UPDATED = ACTION_PREFIX + "photos_updated";
+	private static final String ACTION_TIMERS_UPDATED = ACTION_PREFIX + "timers_updated";
+	private static final String ACTION_FAVORITE_NEWS_UPDATED = ACTION_PREFIX + "favorite_news_updated";
+	private static final String ACTION_FAVORITE_PHOTOS_UPDATED = ACTION_PREFIX + "favorite_photos_updated";
+	private static final String ACTION_FAVORITE_VIDEOS_UPDATED = ACTION_PREFIX + "favorite_videos_updated";
+	private static final String ACTION_SPONSORS_UPDATED = ACTION_PREFIX + "sponsors_updated";
+	private static final String ACTION_PUSH_NOTIFICATION_RECEIVED = ACTION_PREFIX + "push_notification_received";
+	private static final String ACTION_SELFIES_UPDATED = ACTION_PREFIX + "selfies_updated";
+	private static final String ACTION_PLACES_UPDATED = ACTION_PREFIX + "places_updated";
 
 	/**
 	 * These extra keys are written only by sendPlaceAudioBroadcast and read only by the
@@ -183,8 +191,8 @@
 
 	public MyLocalBroadcaster subscribeForAudioPlay() {
 
-		// Adds the action to the inherited list. It takes effect only if registerBroadcaster is
-		// called afterwards; matching deliveries then reach onAudioPlay.
+		// Adds the prefixed action to the inherited list. It takes effect only if
+		// registerBroadcaster is called afterwards; matching deliveries then reach onAudioPlay.
 		subscribeForAction(ACTION_PLACE_AUDIO);
 
 		return this;
@@ -307,7 +315,8 @@
 
 	public MyLocalBroadcaster sendPlaceAudioBroadcast(String placeObjId, AudioStatusEnum audioStatus) {
 
-		// The action is also the filter string that subscribeForAudioPlay registers.
+		// The action, prefix included, is also the filter string that subscribeForAudioPlay
+		// registers.
 		Intent intent = new Intent(ACTION_PLACE_AUDIO);
 		intent.putExtra(BUNDLE_PLACE_OBJ_ID, placeObjId);
 		// The enum travels by name() so it fits in a string extra, which means audioStatus has to
@@ -422,8 +431,8 @@
 
 	public MyLocalBroadcaster sendPlacesUpdatedBroadcast() {
 
-		// The last action in the switch; a new event needs a constant, a subscribe helper, a send
-		// helper, a case and a hook added together.
+		// The last action in the switch; a new event needs a constant built from ACTION_PREFIX, a
+		// subscribe helper, a send helper, a case and a hook added together.
 		sendBroadcast(new Intent(ACTION_PLACES_UPDATED));
 
 		return this;
